Banner pages whose DataBean has a viewType other than 1 or 2 are set up without their picture being loaded, so they show up empty. Such pages should display their imageUrl like any other. They should use the image card by default, and whoever builds the adapter should be able to choose the video card instead. A choice that is neither card should be refused immediately.

getItemViewType hands back data.viewType exactly as it stands in the DataBean, whatever the number is. onBindView then picks a branch from that same number, and it has two branches, each loading imageUrl into the holder's imageView. A page typed 3, or one whose viewType was never set and so is probably 0, matches neither. Nothing is loaded for it, and the user swipes onto an empty card. The creating side probably already treats an unknown number as an image card, so the holder exists and only the binding falls through.

The smallest cure would be a default branch in onBindView that casts to ClogImageHolder. That fixes the blank page but pins unknown types to the image card in yet another switch, and offering the video card would then mean teaching both creation and binding about the choice. I prefer to settle the question where the type is first read. If getItemViewType only ever answers 1 or 2, the holder that gets created and the cast made at binding agree by construction, and the choice lives in one field.

The choice is fixed when the adapter is built, because changing it later would leave holders of the old kind attached until a rebind. The existing one-argument constructor stays and delegates with 1, so current callers compile as before and their pages typed 1 or 2 are unaffected. The new two-argument constructor takes the type to fall back on. Passing 5 there would bring back the very blank page I am removing, so it throws IllegalArgumentException straight away instead of failing quietly during a swipe.

Take a bean with viewType 3. Today getItemViewType returns 3 and no image is loaded. Afterwards, with the one-argument constructor, it returns 1 and the page is bound as an image card with its imageUrl. With a fallback of 2 it returns 2 and the same url goes into the video card. A bean with viewType 2 returns 2 before and after, whichever fallback is set. One visible side effect is that anything asking the adapter for the type of an unknown page now gets the fallback number and not the raw one; the bean itself is untouched, so data.viewType still tells the original value.

The comments that say the type comes straight from the DataBean stop being accurate, so they need to mention the fallback. A test should pin down that types 1 and 2 pass through under either fallback, that 0 and 3 give 1 by default and 2 when the video card is chosen, and that a fallback of 5 is rejected by the constructor. Binding an unknown page and checking that its imageView receives a picture would cover the symptom itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner whose pages are either image or video cards, picking the card from each
- * DataBean's own viewType. The banner asks getItemViewType for a page's type, and onCreateHolder
+ * DataBean's own viewType, or a fallback card when that viewType is neither of the two. The
+ * banner asks getItemViewType for a page's type, and onCreateHolder
  * inflates the matching layout for that type. onBindView then casts the holder back by the same
  * number and loads data.imageUrl into its imageView.
  */
@@ -22,8 +23,20 @@
 
 public class ClogBannerMultipleTypesAdapter extends BannerAdapter<DataBean,RecyclerView.ViewHolder> {
 
+    // Type given to a page whose DataBean has a viewType other than 1 (image) or 2 (video).
+    private final int fallbackViewType;
+
     public ClogBannerMultipleTypesAdapter(List<DataBean> datas) {
+        this(datas, 1);
+    }
+
+    // fallbackViewType picks the card for pages of an unknown type: 1 for image, 2 for video.
+    public ClogBannerMultipleTypesAdapter(List<DataBean> datas, int fallbackViewType) {
         super(datas);
+        if (fallbackViewType != 1 && fallbackViewType != 2) {
+            throw new IllegalArgumentException("fallbackViewType must be 1 or 2: " + fallbackViewType);
+        }
+        this.fallbackViewType = fallbackViewType;
     }
 
 
@@ -44,16 +57,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getRealData maps the banner's position to the item in the data list, so the type comes
-        // straight from that DataBean.
+        // getRealData maps the banner's position to the item in the data list. A known type comes
+        // straight from that DataBean, any other value becomes the fallback.
         DataBean data = getRealData(position);
-        return data.viewType;
+        switch (data.viewType){
+            case 1:
+            case 2:
+                return data.viewType;
+            default:
+                return fallbackViewType;
+        }
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
-        // Both branches load the same imageUrl; the type only decides which holder class the cast
-        // uses.
+        // getItemViewType only answers 1 or 2, so the two branches cover every page. Both load the
+        // same imageUrl; the type only decides which holder class the cast uses.
         switch (holder.getItemViewType()){
             case 1:
                 ClogImageHolder clogImageHolder = (ClogImageHolder) holder;
